In the fund list, a fund's description goes into its row in full, and the adapter sets no limit on its length. One wordy fund can therefore push the others off the screen and make the list hard to compare.

Please show at most three lines of a description, ending in an ellipsis when text is cut. Tapping a cut description should unfold it in place, and tapping again should fold it. Those taps should no longer trigger the row's click callback. Descriptions that fit should keep passing taps to the row. An unfolded fund must stay unfolded when scrolled away and back.

The binding code treats the description as all or nothing. If item.fundDesc is empty, the comments block is set to GONE. Otherwise the whole string goes into descText and the block becomes VISIBLE. Nothing in that branch looks at how long the string is, so the height of a row depends on how much somebody wrote about the fund. The item layout may set a limit of its own, which I still have to check, but in that case the rest of the text cannot be reached from the row at all.

Take a description that wraps to eight lines at the current width. Under the present branch descText receives all of it, and the adapter asks for nothing shorter, so the row grows by eight lines of text. With the new binding the same string is still set in full, but the view is limited to three lines with an ellipsis at the end. A tap raises the limit to Int.MAX_VALUE and all eight lines appear. The next tap brings the three lines back.

I let the TextView do the cutting and do not shorten the string. Cutting by character count would be simple, but the number of characters that fit on three lines depends on the screen width, the font scale and the mix of characters. Setting maxLines and ellipsize leaves that decision to the text layout, and the full text stays in the view, so unfolding needs no second source for it.

The unfolded state cannot live in the row, because rows are recycled. If fund A is unfolded and its row is later bound to fund B, B must not inherit the raised limit. So the adapter keeps a set of the fund codes that are unfolded, and every bind of a non-empty description applies either the folded or the unfolded limits. Setting both cases explicitly follows the same idea as the present visibility handling, which hides the block for a recycled row whose new fund has no text.

I key the set by fund code and not by row position. A position stops meaning the same fund as soon as the list is reloaded or reordered, whereas the code identifies the fund. The code is converted with toString(), which also accepts a null. The cost is that funds without a code would all share the key "null", so unfolding one of them would show the others unfolded at their next bind. A fund without a code is probably bad data anyway, so I accept that.

The tap needs more care. Today the row view has the adapter as its click listener, and a tap on the description probably reaches the row because nothing in this code makes the comments block clickable. Once I give commentsLayout its own listener, it consumes those taps. For a cut description that is wanted, since the tap now means unfold or fold. For a description that fits, it would be a regression, because part of the row would simply stop responding.

Therefore the new handler first asks whether the description is long. If it is not, the handler calls performClick() on holder.itemView, which runs the row's existing listener, so the callback set through setOnItemClickListener is still called through onClick with the position stored in the row's tag. A two-line description behaves this way: lineCount is 2, no line carries an ellipsis, and the tap is handed to the row exactly as if it had landed beside the text.

Deciding what counts as long has to work in both states. Unfolded, an eight-line text has a lineCount of 8, which is above the limit of 3. Folded, the text layout may report only the visible lines, so the line count alone proves nothing, and I look for a line whose getEllipsisCount is above zero. A text that fills exactly three lines passes neither test and is treated as short, which is right because there is nothing more to unfold.

Using the measured text for this check, and not the stored state, also covers a change of width. Suppose a fund is unfolded and the adapter then shows it in a wider view where the text needs only two lines. If the handler relied on the set, the next tap would fold a description that already fits, and the user would see nothing happen. With the measured check, that tap goes to the row.

After a toggle I change the limits on the tapped view directly and do not call notifyItemChanged. That call would bind the whole row again, including the tags, and it needs an adapter position. The adapter has a header row, and I would have to confirm how the base class relates the position passed to binding to the adapter's own one. Changing maxLines and ellipsize already requests a new layout, so the row resizes without any of that.

The handler is attached once per inflated row, next to the existing setOnClickListener(this), and it captures the holder. Which fund the row currently shows is read from the tag of the comments block, where binding stores the fund code. This is the same convention the row itself uses for its position, so a recycled row always acts on the fund it was last bound to. If that tag were missing, the tap would fall back to the row's own click.

I move the description branch out of onBindItemViewHolder into a method of its own, because the branch now has to fill the text, store the code and apply the limits. It is still called at the same point inside the same try block, so an exception there is handled as before. The empty case keeps its result: the block is set to GONE and descText is not touched. I also extend the comment on the companion object, which speaks only of view type codes, and the summary at the top of the file.

For callers there is no new API. The fragment creates the adapter without arguments and configures it in apply, and that keeps compiling. The one visible difference is the one asked for: a tap on a cut or unfolded description no longer reaches the item click listener. A fragment that opens a fund from a row tap probably still gets every tap outside that text.

A test should bind a long description at a fixed width and check three lines with an ellipsis, then click the comments block and check that the full text shows and the item listener was not called. A second click should fold it again. Rebinding the same holder to another fund and back should show the other fund folded and the first one unfolded. Finally, a short description should pass its click to the item listener with the bound position.

@@ -5,9 +5,12 @@
  * onBindItemViewHolder fills it. Item rows use the adapter itself as their click listener. Binding
  * stores the row position in the view tag, and onClick passes that position to the lambda set
  * through setOnItemClickListener. A fund's tags are drawn into a TagFlowLayout by addTextMethod.
+ * A long fund description is folded to COLLAPSED_DESC_LINES lines. Tapping it unfolds or folds it
+ * in place, and the adapter remembers the unfolded funds while rows are recycled.
  */
 package cn.ellevel.user.module.adapter
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +60,11 @@
             TYPE_ITEM -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_know_fund, parent, false)
                 view.setOnClickListener(this)
-                return ViewHolder(view)
+                val holder = ViewHolder(view)
+                // The comments block takes its own taps. onDescClick hands them back to the row
+                // when there is nothing to unfold.
+                holder.commentsLayout?.setOnClickListener { onDescClick(holder) }
+                return holder
             }
             TYPE_HEAD -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.head_view_layout, parent, false)
@@ -84,12 +91,18 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateItemViewHolder.
+     * The TYPE_ values are the view type codes returned by getItemViewType and matched in
+     * onCreateItemViewHolder.
      */
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_HEAD = 3
         const val TYPE_FOOTER5 = 4
+
+        /**
+         * Number of lines a folded fund description may take.
+         */
+        private const val COLLAPSED_DESC_LINES = 3
     }
 
     /**
@@ -144,15 +157,7 @@
                     } else {
                         holder.tagLayout!!.visibility = View.GONE
                     }
-                    // The comments block is shown only for a non-empty description. It is
-                    // explicitly hidden otherwise, so a recycled row cannot keep an earlier fund's
-                    // text.
-                    if (StringUtil.isEmpty(item.fundDesc)) {
-                        holder.commentsLayout!!.visibility=View.GONE
-                    }else{
-                        holder.descText!!.text = item.fundDesc
-                        holder.commentsLayout!!.visibility=View.VISIBLE
-                    }
+                    bindDesc(holder, item)
                 }
             }
         } catch (e: Exception) {
@@ -168,6 +173,68 @@
 
     fun setOnItemClickListener(listener: (View?, Any?, Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Codes of the funds whose description is unfolded. They are kept in the adapter because a row
+     * is reused for other funds while scrolling.
+     */
+    private val expandedFundCodes = HashSet<String>()
+
+    /**
+     * The comments block is shown only for a non-empty description. It is explicitly hidden
+     * otherwise, so a recycled row cannot keep an earlier fund's text.
+     */
+    private fun bindDesc(holder: ViewHolder, item: FundItem) {
+        val commentsLayout = holder.commentsLayout!!
+        if (StringUtil.isEmpty(item.fundDesc)) {
+            commentsLayout.visibility = View.GONE
+            return
+        }
+        val descText = holder.descText!!
+        val fundCode = item.fundCode.toString()
+        // Stored here so onDescClick can read back which fund the row shows.
+        commentsLayout.tag = fundCode
+        descText.text = item.fundDesc
+        showDesc(descText, fundCode in expandedFundCodes)
+        commentsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets both limits in either state, so a recycled row never keeps those of an earlier fund.
+     */
+    private fun showDesc(descText: TextView, expanded: Boolean) {
+        descText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        descText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True when the description needs more than the folded number of lines. An unfolded text shows
+     * this by its line count, a folded one by the ellipsis in one of its lines.
+     */
+    private fun isLongDesc(descText: TextView): Boolean {
+        if (descText.lineCount > COLLAPSED_DESC_LINES) return true
+        val layout = descText.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Unfolds or folds a long description. A tap on a description that fits counts as a tap on the
+     * row, so it still reaches the item click listener.
+     */
+    private fun onDescClick(holder: ViewHolder) {
+        val descText = holder.descText ?: return
+        val fundCode = holder.commentsLayout?.tag as? String
+        if (fundCode == null || !isLongDesc(descText)) {
+            holder.itemView.performClick()
+            return
+        }
+        // add returns false when the fund is already unfolded, and then this tap folds it.
+        val expand = expandedFundCodes.add(fundCode)
+        if (!expand) {
+            expandedFundCodes.remove(fundCode)
+        }
+        showDesc(descText, expand)
     }
 
     /**
